The call request list has no tolerance for incomplete data. One request that arrives without its call details crashes the whole screen, and so does a request list that is missing altogether. A request with an empty name or date shows a blank field that explains nothing.

The list should stay usable in these cases. Every request should still get its row, showing whatever is known, with a short readable text where the name or the date is missing or empty. A missing list should simply show no rows. Complete requests must look exactly as they do now.

The adapter trusts its data completely. In both branches of getView the date comes from model.getCall_details().getCall_date(), a chained call with nothing between the two steps. If the details are null, the second call throws a NullPointerException inside getView, while the list is being laid out, so one bad request takes down the screen and every good request with it. The comment above the first of these lines even states that requirement, but nothing enforces it or softens it.

getCount has the same character. It returns this.list.size(), and its comment says a null list throws there. The tutor call request fragment constructs this adapter, and the list it passes probably comes from a parsed server response, given the model's name. A field absent from such a response would typically end up as null, so I treat both cases as ordinary bad input and not as programming mistakes that deserve a crash. I still have to check how the fragment obtains its list, but the fix is right either way.

There is also a quieter failure. When the name or the date is null or an empty string, setText accepts it and the field is just blank. The user sees a row with a hole in it and cannot tell whether the app is broken or the information does not exist. Since I am deciding what to show when the details are absent, it makes sense to give the same answer when the date inside them is absent, and to treat the name alike.

Take a request with the user name "Student A" and null call details. Under the present lines, getView throws as soon as it reaches the date, so no row is returned. Under the new lines the name field reads "Student A" and the date field reads "Date not available". Now take a request with the name "Student A" and the call date "2020-01-15": the present lines show exactly those two strings, and the new lines show the same two strings, because a text that is not empty passes straight through.

One alternative is to skip incomplete requests, either by filtering the list or by leaving them out of the count. I reject that. The adapter keeps the caller's list by reference, and each row is tagged with its position, so the positions must keep matching the list's indexes. Hiding entries would break that match, and it would also conceal a request that somebody really made. Another alternative is catching the exception around the binding, but that would swallow unrelated faults and still leave the date field without an explanation. An explicit check for each missing piece is narrower and easier to read.

Both branches write the same two fields, with the calls in a different order and the name set twice in the second one. Adding checks to each would mean keeping two copies of the rules in step, so I put the rules in one private method, showRequest, which takes the two text views and the request. Each branch keeps its own lookups and calls it. I leave the inflating as it is, since recycling rows is a separate matter from surviving bad data. Neither the tag nor the font call changes, and both still happen after the text is set, so the fallback texts get the app fonts too.

Inside showRequest I start with a null name and a null date and fill in only what can be reached. A null request leaves both empty, which covers a null element in the list: it gets a row with both fallback texts. Missing details leave only the date empty. A small helper, textOrFallback, then picks the text to show using TextUtils.isEmpty, which is true for null and for a zero-length text. A text made only of spaces is still shown as it is; I do not want to start reinterpreting values that are present. I hold the values as CharSequence because that is what setText needs.

For the list itself, getCount returns 0 when it is null and the current size otherwise. With a count of zero the list view has no position to ask for, so getView needs no check of its own. I prefer this to swapping in an empty list in the two constructors, because one condition in getCount covers both of them and leaves the reference handling alone. A list that is present still reports its live size.

The fallback texts are "Name not available" and "Date not available", as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file as well, and the wording can move there later without altering the behaviour. The header comment needs a sentence on the new rules, and the two comments that promise a throw have to go, since they would no longer be true.

A test should pin down the count for a null list and for a list that grows after construction. It should also check both text fields for a complete request, for null details, for an empty date, for an empty name and for a null element. Each row case is worth running with a null convertView and with a non-null one, since the two branches remain separate, and the tag should equal the position in every case. These tests need inflated views, so they probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows call requests as rows, each with the requesting user's name and the call date. Every
  * getView call inflates a new row, fills the two text fields from the request at that position,
  * tags the row with its position and applies the app fonts to the whole row. The adapter holds the
- * caller's list by reference, so getCount always reports its current size.
+ * caller's list by reference, so getCount always reports its current size. A null list counts as
+ * empty. Incomplete requests keep their row, and a short fallback text stands in for a name or
+ * date that is missing or empty.
  */
 package com.cyvivik.schooleraglobal.userdashboard.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class TutorCallRequestAdapter extends BaseAdapter {
+    // Shown in a row in place of a value that the request does not have.
+    private static final String NAME_MISSING_TEXT = "Name not available";
+    private static final String DATE_MISSING_TEXT = "Date not available";
+
     private Context mContext;
     private ArrayList<TutorCallRequestResponseModel.CallRequest> list;
     private String highLightedId;
@@ -40,7 +47,10 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because a null list throws here.
+        // A missing list shows no rows, so getView is never asked for a position in it.
+        if (this.list == null) {
+            return 0;
+        }
         return this.list.size();
     }
 
@@ -67,18 +77,14 @@
             TextView topicName =  (TextView)convertView.findViewById(R.id.txv_user_name);
             TextView time =  (TextView)convertView.findViewById(R.id.txv_date);
 
-            // Every request must have non-null call details, or this line throws.
-            time.setText(model.getCall_details().getCall_date());
-            topicName.setText(model.getUser_name());
+            showRequest(topicName, time, model);
 
         } else {
             TutorCallRequestResponseModel.CallRequest model = list.get(position);
             convertView = inflater.inflate(R.layout.adapter_demo_list, null);
             TextView topicName =  (TextView)convertView.findViewById(R.id.txv_user_name);
-            topicName.setText(model.getUser_name());
             TextView time =  (TextView)convertView.findViewById(R.id.txv_date);
-            time.setText(model.getCall_details().getCall_date());
-            topicName.setText(model.getUser_name());
+            showRequest(topicName, time, model);
 
         }
         // The row's tag is the boxed position index, and it is set on every call whichever branch
@@ -88,4 +94,28 @@
         FontUtils.applyFont(mContext,convertView);
         return convertView;
     }
+
+    // Fills the two text fields of a row. The request itself, its call details, the name and the
+    // date may each be missing; whatever is known is still shown.
+    private void showRequest(TextView topicName, TextView time,
+                             TutorCallRequestResponseModel.CallRequest model) {
+        CharSequence userName = null;
+        CharSequence callDate = null;
+        if (model != null) {
+            userName = model.getUser_name();
+            if (model.getCall_details() != null) {
+                callDate = model.getCall_details().getCall_date();
+            }
+        }
+        topicName.setText(textOrFallback(userName, NAME_MISSING_TEXT));
+        time.setText(textOrFallback(callDate, DATE_MISSING_TEXT));
+    }
+
+    // Returns the text unchanged unless it is null or empty.
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
